Every category branch in the symbol tap handler repeats the same two steps: set the dialog title from a string and inflate that category's info table. Five near-identical pairs mean a new category or a change to how the table is inflated must be made five times. The dialog is also fully built (content, window size, dismiss button) before the handler knows the tap was a symbol, and is then thrown away for any other view. The handler should decide the category first and then build and show the dialog once. Titles, tables and layout must stay exactly as they are.

Today `onSymbol` does its work in a fixed order. It creates the `Dialog`, sets its content to `R.layout.info`, widens the window attributes to `FILL_PARENT` in both directions and wires the dismiss button. Only then does it switch on `view.getId()`. Each of the five category groups (washing, bleaching, drying, ironing, professional cleaning) does the same two things. It calls `dialog.setTitle(getString(R.string.…))` and casts `getLayoutInflater().inflate(R.layout.info_…, null)` to a `TableLayout`. The only things that differ between the branches are the string id and the layout id.

The duplication is the main weakness. The category is really a pair of resource ids, but the code writes out the whole sequence of calls five times. If the inflation ever needs a root or a different cast, or the title needs another source, all five branches have to change in step. The comment explaining the parentless inflation sits only on the washing branch, so it already reads as if that branch were special.

The second weakness comes from the order of the work. Because the dialog is set up before the switch, a tap on a view that is no symbol still constructs a `Dialog`, inflates `R.layout.info` and installs a click listener, and only then reaches `default: return;`. One caller launches the activity and passes the view found by `R.id.textView4` to `onSymbol`. That view is probably not one of the symbol ids, so it takes this path and pays for a dialog that is never shown. The `info_table = null` placeholder and its comment exist only to cover this ordering.

My plan is to let the switch resolve the category to two plain values, `titleId` and `layoutId`. The switch is moved ahead of all dialog construction, and the dialog is then built, titled, filled and shown exactly once after it. Each branch shrinks to two assignments and a `break`. The code that actually touches the dialog exists in one place.

I declare both ints without an initializer. Java's definite-assignment rules then do the checking that the null comment used to promise by hand. Every case group assigns both values before `break`, and `default` returns. That means the compiler accepts the uses after the switch and would reject a future branch that forgot one of them. This is stronger than initialising them to 0 or keeping a null `TableLayout` sentinel, which would silently reach `inflate` or `addView` if a branch were incomplete.

I considered two other shapes. The first is a helper that takes a title id and a layout id and is called from each branch. It would still leave five call sites, and the dialog setup would move into a second method for no gain. The second is a lookup table from symbol id to category, such as a map filled with some forty entries. That would lose the readable grouping of case labels the file already has, and it would need either a new holder type or two parallel maps. The switch with two assignments keeps the grouping exactly as it reads now and removes only the repetition.

Moving the dialog after the switch keeps everything the dialog needs. The `final` modifier on `dialog` is still required for the anonymous `View.OnClickListener`, and its comment stays true. I keep the order of calls on the dialog as it was: `setContentView`, window attributes, dismiss button, then `setTitle(getString(titleId))`, then inflating the table and adding it to the `LinearLayout` found under `R.id.info_table`, then `show()`. I keep `getString` rather than switching to the `setTitle(int)` overload, so the title is resolved the same way as before.

`info_table` is no longer declared up front. It becomes a local initialised directly from `inflate(layoutId, null)` after the title is set. The parentless-inflation comment moves there, where it now applies to every category. It says the table is attached right below, which is accurate since `addView` follows two statements later.

Some comments have to follow the move. The null-sentinel comment goes away along with the sentinel. In its place a short comment says that the two ids stay unassigned only on the returning default path. The comment above `default` said a non-symbol view returns before the dialog is shown. It is now more precise to say it returns before any dialog is built, so I reword it.

Here is an example. A tap on `symbol_dry_shade_flat` currently builds the dialog, matches the drying group, sets the title from `R.string.drying`, inflates `R.layout.info_drying`, adds it to the container and shows it. Afterwards the same id sets `titleId` to `R.string.drying` and `layoutId` to `R.layout.info_drying`. The dialog is then built and gets exactly that title and table, so the user sees the same thing. For the `textView4` view, the current code constructs a dialog, sets its content, changes its window attributes and installs the listener, then returns. Afterwards it returns straight from the switch and no `Dialog` is constructed at all. In both versions nothing is shown.

Edge cases are few. The ids in the case labels do not change, so which symbol maps to which category stays identical, including the `symbol_pro_dry_hce_very_gentle` label as it stands. A view whose id is not in any group still returns without showing anything. Each tap still creates a fresh dialog, as it did before. No method signature or name that other code may use is touched, since `onSymbol(View)` is probably wired from the layout XML and must keep that exact shape.

A test should pin down two things. First, calling `onSymbol` with a non-symbol view such as `textView4` returns without showing a dialog. Second, a representative id from each of the five groups produces a showing dialog whose title is the matching string and whose `R.id.info_table` container holds exactly one `TableLayout` child. For example, `symbol_washing_40` should give the washing title and `symbol_pro_wet_no` the professional cleaning title. This guards against a branch accidentally pairing the wrong string with the wrong layout, which is the mistake the two-value form is now most open to.

@@ -48,6 +48,72 @@
      * drying group and gets the drying title and table.
      */
     public void onSymbol(View view) {
+    	// Both stay unassigned only on the default path, which returns, so the dialog below is
+    	// always built with a category's title and table.
+    	int titleId;
+    	int layoutId;
+    	
+    	switch(view.getId()) {
+    	case R.id.symbol_washing:
+    	case R.id.symbol_washing_30:
+    	case R.id.symbol_washing_40:
+    	case R.id.symbol_washing_50:
+    	case R.id.symbol_washing_no:
+    	case R.id.symbol_washing_hand:
+    		titleId = R.string.washing;
+    		layoutId = R.layout.info_washing;
+    		break;
+    	case R.id.symbol_bleaching:
+    	case R.id.symbol_bleaching_oxygen:
+    	case R.id.symbol_bleaching_chlorine:
+    	case R.id.symbol_bleaching_no:
+    	case R.id.symbol_bleaching_no_obsolete:
+    		titleId = R.string.bleaching;
+    		layoutId = R.layout.info_bleaching;
+    		break;
+    	case R.id.symbol_tumble:
+    	case R.id.symbol_tumble_low:
+    	case R.id.symbol_tumble_normal:
+    	case R.id.symbol_tumble_no:
+    	case R.id.symbol_dry:
+    	case R.id.symbol_dry_line:
+    	case R.id.symbol_dry_flat:
+    	case R.id.symbol_dry_drip:
+    	case R.id.symbol_dry_shade:
+    	case R.id.symbol_dry_shade_line:
+    	case R.id.symbol_dry_shade_flat:
+    	case R.id.symbol_dry_shade_drip:
+    		titleId = R.string.drying;
+    		layoutId = R.layout.info_drying;
+    		break;
+    	case R.id.symbol_ironing:
+    	case R.id.symbol_ironing_low:
+    	case R.id.symbol_ironing_medium:
+    	case R.id.symbol_ironing_high:
+    	case R.id.symbol_ironing_no:
+    		titleId = R.string.ironing;
+    		layoutId = R.layout.info_ironing;
+    		break;
+    	case R.id.symbol_pro_dry:
+    	case R.id.symbol_pro_dry_hcs:
+    	case R.id.symbol_pro_dry_hcs_gentle:
+    	case R.id.symbol_pro_dry_hce_very_gentle:
+    	case R.id.symbol_pro_dry_pce:
+    	case R.id.symbol_pro_dry_pce_gentle:
+    	case R.id.symbol_pro_dry_pce_very_gentle:
+    	case R.id.symbol_pro_dry_no:
+    	case R.id.symbol_pro_wet:
+    	case R.id.symbol_pro_wet_gentle:
+    	case R.id.symbol_pro_wet_very_gentle:
+    	case R.id.symbol_pro_wet_no:
+    		titleId = R.string.professional_cleaning;
+    		layoutId = R.layout.info_professional;
+    		break;
+    	// A view that is no symbol returns before any dialog is built.
+    	default:
+    		return;
+    	}
+    	
     	final Dialog dialog = new Dialog(this);
     	
     	dialog.setContentView(R.layout.info);
@@ -67,72 +133,9 @@
 			}
     	});
     	
-    	// Stays null only on the default path, which returns, so addView below never receives
-    	// null.
-    	TableLayout info_table = null;
-    	
-    	switch(view.getId()) {
-    	case R.id.symbol_washing:
-    	case R.id.symbol_washing_30:
-    	case R.id.symbol_washing_40:
-    	case R.id.symbol_washing_50:
-    	case R.id.symbol_washing_no:
-    	case R.id.symbol_washing_hand:
-    		dialog.setTitle(getString(R.string.washing));
-    		// Inflated without a parent; it is attached to the dialog's container after the
-    		// switch.
-    		info_table = (TableLayout)getLayoutInflater().inflate(R.layout.info_washing, null);
-    		break;
-    	case R.id.symbol_bleaching:
-    	case R.id.symbol_bleaching_oxygen:
-    	case R.id.symbol_bleaching_chlorine:
-    	case R.id.symbol_bleaching_no:
-    	case R.id.symbol_bleaching_no_obsolete:
-    		dialog.setTitle(getString(R.string.bleaching));
-    		info_table = (TableLayout)getLayoutInflater().inflate(R.layout.info_bleaching, null);
-    		break;
-    	case R.id.symbol_tumble:
-    	case R.id.symbol_tumble_low:
-    	case R.id.symbol_tumble_normal:
-    	case R.id.symbol_tumble_no:
-    	case R.id.symbol_dry:
-    	case R.id.symbol_dry_line:
-    	case R.id.symbol_dry_flat:
-    	case R.id.symbol_dry_drip:
-    	case R.id.symbol_dry_shade:
-    	case R.id.symbol_dry_shade_line:
-    	case R.id.symbol_dry_shade_flat:
-    	case R.id.symbol_dry_shade_drip:
-    		dialog.setTitle(getString(R.string.drying));
-    		info_table = (TableLayout)getLayoutInflater().inflate(R.layout.info_drying, null);
-    		break;
-    	case R.id.symbol_ironing:
-    	case R.id.symbol_ironing_low:
-    	case R.id.symbol_ironing_medium:
-    	case R.id.symbol_ironing_high:
-    	case R.id.symbol_ironing_no:
-    		dialog.setTitle(getString(R.string.ironing));
-    		info_table = (TableLayout)getLayoutInflater().inflate(R.layout.info_ironing, null);
-    		break;
-    	case R.id.symbol_pro_dry:
-    	case R.id.symbol_pro_dry_hcs:
-    	case R.id.symbol_pro_dry_hcs_gentle:
-    	case R.id.symbol_pro_dry_hce_very_gentle:
-    	case R.id.symbol_pro_dry_pce:
-    	case R.id.symbol_pro_dry_pce_gentle:
-    	case R.id.symbol_pro_dry_pce_very_gentle:
-    	case R.id.symbol_pro_dry_no:
-    	case R.id.symbol_pro_wet:
-    	case R.id.symbol_pro_wet_gentle:
-    	case R.id.symbol_pro_wet_very_gentle:
-    	case R.id.symbol_pro_wet_no:
-    		dialog.setTitle(getString(R.string.professional_cleaning));
-    		info_table = (TableLayout)getLayoutInflater().inflate(R.layout.info_professional, null);
-    		break;
-    	// A view that is no symbol returns before the dialog is shown.
-    	default:
-    		return;
-    	}
+    	dialog.setTitle(getString(titleId));
+    	// Inflated without a parent; it is attached to the dialog's container right below.
+    	TableLayout info_table = (TableLayout)getLayoutInflater().inflate(layoutId, null);
     	
     	// This id names a LinearLayout inside the info layout, separate from the inflated
     	// TableLayout it receives.
